Changing the activity on the location area step blanks every later choice in the classification chain, but changing a sub-activity, material, tools type or transport type leaves the later choices standing. The step can then hold a combination that was never picked together, such as a material chosen for a different sub-activity, and nothing tells the user. Choosing any link should empty all the links after it, both in the fields and in the stored selections, and leave the earlier ones alone. As with the activity today, choosing the same value again also empties what follows.

The chain runs activity, sub-activity, material, tools type, transport type, lift type, and each link only makes sense under the one before it. The result handling respects that in one place only. When request code 1030 comes back with a new activity, the code stores it, writes its name, sets the five later selections to null and blanks their five fields. The branches for 1031, 1032, 1033 and 1034 store their own item and write their own name, and stop there. The comment above the 1031 branch even states this as the rule: only a new activity clears the links after it.

That rule is the fault. A material belongs to a sub-activity just as a sub-activity belongs to an activity. Each picker is probably opened with the id of the link before it, so the choices it offers depend on that parent. Once the parent is replaced, whatever was chosen beneath it was chosen from a list that no longer applies. The old names also stay in the fields, and by the comment in the activity branch the step check looks at the field text, so a mismatched chain probably counts as complete and moves on with the form.

Suppose the user has sub-activity "Loading", material "Coal" and tools type "Excavator", then reopens the sub-activity field and picks "Dumping". Under the present lines the 1031 branch stores "Dumping" and writes it, while material remains "Coal" and tools type remains "Excavator", in the fields and on the application object. Under the new lines the same result also sets material, tools type, transport type and lift type to null and empties their fields, so the user has to choose them again under "Dumping".

A change further down clears less. If the transport type is replaced, only the lift type is emptied; the tools type, material, sub-activity and activity keep their values. The 1035 branch needs nothing, since the lift type is the last link.

I could copy the matching part of the activity branch into each of the four others, but that repeats the order of the chain in five blocks of different lengths, and one missed line would bring back the same kind of stale value. Instead I give each link after the activity a small method that clears its own selection and field and then calls the method for the next link. The order is then written once, and each branch only names the first link to clear. The activity branch uses the same route in place of its own list, and it still empties the same five selections and five fields.

Clearing both halves matters. If I blanked only the fields, the old objects would remain on the application object and could be painted back when the step is shown again. If I cleared only the objects, the old names would still sit in the fields and look valid. Storing null is already what the activity branch does for these same selections, so the setters are not being handed a new kind of value.

Picking the value that is already selected clears the later links too. I considered comparing ids and skipping the clear when they match, but the activity branch makes no such comparison, and one link behaving differently from the others would be more confusing than a repeated choice. A result whose item is missing gets the same treatment: the link itself is blanked, and everything that hung from it goes as well. Nothing outside this chain is touched by the new methods. The stepper creates the fragment with its plain constructor and the binding class fills its fields, and neither of those is affected.

A test should fill all six links, deliver a result for each request code from 1030 to 1034 in turn, and check that every later selection and field is empty while every earlier one is intact. A result for 1035 should leave the other five as they were. One case should deliver the same sub-activity again and expect the later links to be empty, so that this choice is pinned down on purpose. The comment that described the old rule has to change as well, since it would otherwise contradict the code.

@@ -146,42 +146,37 @@
 
             // A new activity blanks the rest of the chain, both the fields and the selections
             // stored on the application object. verifyStep checks the text.
-            application.setSubActivity(null);
-            application.setMaterial(null);
-            application.setJenisTools(null);
-            application.setJenisAngkut(null);
-            application.setJenisAngkat(null);
-            etSubActivityName.setText("");
-            etMaterialName.setText("");
-            etToolsTypeName.setText("");
-            etAngkutTypeName.setText("");
-            etAngkatTypeName.setText("");
-        }
-
-        // Picking a new sub-activity, material or type only replaces that one link. Only a new
-        // activity clears the links after it.
+            clearFromSubActivity();
+        }
+
+        // A new sub-activity, material, tools type or transport type likewise blanks every link
+        // after it, because those were picked under the previous value.
         if (requestCode == 1031) {
             DataSubActivity item = data.getParcelableExtra("data_sub_activity");
             application.setSubActivity(item);
             etSubActivityName.setText(item != null ? item.getName() : "");
+            clearFromMaterial();
         }
 
         if (requestCode == 1032) {
             DataMaterial item = data.getParcelableExtra("data_material");
             application.setMaterial(item);
             etMaterialName.setText(item != null ? item.getName() : "");
+            clearFromJenisTools();
         }
 
         if (requestCode == 1033) {
             DataJenisTools item = data.getParcelableExtra("data_jenis_tools");
             application.setJenisTools(item);
             etToolsTypeName.setText(item != null ? item.getName() : "");
+            clearFromJenisAngkut();
         }
 
         if (requestCode == 1034) {
             DataJenisAngkut item = data.getParcelableExtra("data_jenis_angkut");
             application.setJenisAngkut(item);
             etAngkutTypeName.setText(item != null ? item.getName() : "");
+            clearJenisAngkat();
         }
 
         if (requestCode == 1035) {
@@ -433,6 +428,37 @@
         super.onDestroyView();
         // After this call the bound view fields are null until onCreateView binds them again.
         unbinder.unbind();
+    }
+
+    // The methods below follow the order of the classification chain. Each one clears the stored
+    // selection and the field of its own link, then passes on to the next link.
+    private void clearFromSubActivity() {
+        application.setSubActivity(null);
+        etSubActivityName.setText("");
+        clearFromMaterial();
+    }
+
+    private void clearFromMaterial() {
+        application.setMaterial(null);
+        etMaterialName.setText("");
+        clearFromJenisTools();
+    }
+
+    private void clearFromJenisTools() {
+        application.setJenisTools(null);
+        etToolsTypeName.setText("");
+        clearFromJenisAngkut();
+    }
+
+    private void clearFromJenisAngkut() {
+        application.setJenisAngkut(null);
+        etAngkutTypeName.setText("");
+        clearJenisAngkat();
+    }
+
+    private void clearJenisAngkat() {
+        application.setJenisAngkat(null);
+        etAngkatTypeName.setText("");
     }
 
     // Maps a site id to its source data id; unknown sites fall back to 300.
